Counting or scoring by key in the float map means reading the current value and then calling put, so each update looks the key up twice. Callers should be able to add an amount to a key's value in one operation, starting from that amount when the key is absent. put must keep behaving as it does.

Today put ends by writing the given float into this.values[index], whether the slot belonged to an equal key or was just claimed. Whatever the key held before is lost, so a running total needs a separate read first, and that read probably walks the same probe path that put then walks again.

By the end of put, the information needed to accumulate is already there. A newly claimed slot arrives as ~slot and so is negative, while a matched key arrives as a plain non-negative index. The existing index < 0 test therefore already separates the two cases, and an else branch on it is enough to fold in the old value. I prefer to move the body into a private store method with an accumulate flag, with put and the new addTo as thin callers. A second copy of the probing code would have to be kept in step with the first, and building addTo from a read followed by put would keep the double lookup.

The add must happen only for a matched key. A claimed slot takes the amount as given, without reading whatever float the array holds there. Suppose "a" holds 1.5. put("a", 2.0f) leaves 2.0, both now and afterwards, because it passes false. addTo("a", 2.0f) takes the non-negative branch and leaves 3.5. If "a" is absent and gets slot 5, index is -6, flips back to 5, and 2.0 is stored on either route.

The sum is ordinary float addition, so it rounds as floats do, and a stored NaN stays NaN. A null key is handled as in put, since both share the same hashing. Tests should pin down addTo on an absent key, repeated addTo on one key, addTo with null, a negative delta, and put after addTo still replacing the total. A run over enough distinct keys to force growth, adding to each twice, would also be worthwhile.

@@ -94,6 +94,22 @@
     }
 
     public final void put(String key, float value) {
+        store(key, value, false);
+    }
+
+    /**
+     * Adds delta to the value stored for key, or stores delta itself when key is absent. The key is
+     * looked up only once either way.
+     */
+    public final void addTo(String key, float delta) {
+        store(key, delta, true);
+    }
+
+    /**
+     * Finds or claims the slot for key. A claimed slot takes value as it is; the value of an equal
+     * key is replaced, or increased by value when accumulate is true.
+     */
+    private void store(String key, float value, boolean accumulate) {
         // A null key hashes as 0. The mixed hash gives hash1, the probe start, and its low 7 bits
         // give the tag, which keeps every filled control byte below 128.
         int hashSeed = (key != null ? key.hashCode() : 0) * -862048943;
@@ -266,6 +282,8 @@
                 }
                 if (index < 0) {
                     index ^= 0xffffffff;
+                } else if (accumulate) {
+                    value += this.values[index];
                 }
                 this.keys[index] = key;
                 this.values[index] = value;
